ShareParam.fromJson should update a field only when its key holds a usable number. Today a key that is present but null or non-numeric, such as "resourceId": null or "abc", silently resets that field to 0 and discards the value already set. It should keep the previous value instead.

fromJson checks each key with `has` and then assigns `o.optInt(key)`. `has` is true for any present key, including one whose value is JSON null, an object, or a string that does not parse as a number. For those values the one-argument `optInt` returns 0. So `{"resourceId":null}` applied to a ShareParam whose resourceId is 12 sets resourceId to 0. The javadoc promises that only present keys are copied and everything else keeps its previous value, but a present key holding a value that is not a number still wipes the field. Callers set fields through the setters, such as setResourceId(showId) and setResourcePosition(3). Any later merge from a server or cached JSON can therefore quietly zero an id or position that was set correctly.

The fix belongs in the conversion itself, not at each caller. One option is to keep the `has` checks and also test the value's type. Simpler is the two-argument `optInt(key, fallback)` with the field's current value as the fallback. It returns the fallback for a missing key, for JSON null, and for a value it cannot turn into a number. It still converts Numbers and numeric strings exactly as before. That makes the `has` checks redundant, so each field becomes a single assignment.

Examples: with resourceId at 12, `{"resourceId":null}` now leaves it at 12 instead of 0. `{"resourceId":"abc"}` also leaves it at 12. `{"userId":5,"resourceType":"2"}` still gives userId 5 and resourceType 2, and leaves the other two fields untouched. A present 0, as in `{"userId":0}`, still sets userId to 0, because 0 is a valid number and not a missing value. The null or empty guard at the top stays as it is.

readObject restores through fromJson on a fresh object whose fields start at 0. The stored string always comes from toJson and always holds four numbers, so deserialization gives the same result as today. The javadoc needs a sentence on null and non-numeric values. A test should pin down the null and "abc" cases keeping a prior value, and an explicit 0 still overwriting it.

@@ -21,26 +21,20 @@
     private int userId;
 
     /**
-     * Copies only keys that are present, and optInt also accepts numeric strings. For example,
-     * {"userId":5,"resourceType":"2"} sets userId to 5 and resourceType to 2, while resourceId and
-     * resourcePosition keep their previous values. A null or empty object changes nothing.
+     * Copies only keys that are present with a usable number, and optInt also accepts numeric
+     * strings. For example, {"userId":5,"resourceType":"2"} sets userId to 5 and resourceType to 2,
+     * while resourceId and resourcePosition keep their previous values. A key whose value is null
+     * or not a number, such as {"resourceId":null} or {"resourceId":"abc"}, also keeps the previous
+     * value instead of resetting it to 0. A null or empty object changes nothing.
      */
     public void fromJson(JSONObject o) {
         if (o == null || o.length() == 0) {
             return;
         }
-        if (o.has("userId")) {
-            this.userId = o.optInt("userId");
-        }
-        if (o.has("resourceId")) {
-            this.resourceId = o.optInt("resourceId");
-        }
-        if (o.has("resourceType")) {
-            this.resourceType = o.optInt("resourceType");
-        }
-        if (o.has("resourcePosition")) {
-            this.resourcePosition = o.optInt("resourcePosition");
-        }
+        this.userId = o.optInt("userId", this.userId);
+        this.resourceId = o.optInt("resourceId", this.resourceId);
+        this.resourceType = o.optInt("resourceType", this.resourceType);
+        this.resourcePosition = o.optInt("resourcePosition", this.resourcePosition);
     }
 
     /**
